On the payment password screen, tapping save shows only one toast, for the first field that fails, so a user with several mistakes has to find them one tap at a time. An ID card number is accepted as long as it is not empty, so a mistyped one goes out with the request. Each tap on save should mark every wrong field with its own message and move to the first one. An ID card number that is not a valid 18-character one should be refused, and also flagged when the user leaves that field. Existing messages and their order stay.

The save handler today is a ladder of checks. Each one looks at a single field, or at the two passwords together, and on failure shows a toast and returns, so one tap can report only one problem. With the ID card, the code and both password fields empty, the user sees 请填写身份证号, fills it in, taps again, sees 请填写验证码, and so on. The toast also disappears after a moment and nothing on the form shows which field it meant.

The second weakness is what the ladder asks of the ID card number. The only test is TextUtils.isEmpty, so a single letter passes. Yet the number is one of the values posted to SETPAYPASSWORD, and a mistyped one probably comes back as a refusal that the user has to puzzle out. A resident ID number carries its own check character, so most typing mistakes can be caught on the phone before a request is made.

There is also a small leftover in the ladder: the test for an empty code stands there twice, word for word. The second copy can never fire, because the first has already returned. It does no harm, but it shows how a chain of copied blocks drifts, and it is a reason to restructure the checks instead of adding another block for the ID card.

My plan is to compute one problem text per field, with null meaning the field is fine, and then go over the fields in their present order. EditText already has setError, which puts a mark on the field and shows the message when the field has focus. That suits this form, since it needs no change to the layout and no new views. Passing null clears an old mark, so the same loop both sets and removes marks on every tap.

I keep the toast for the first problem. The wording users see today stays, and someone who is not looking at the marked field still gets a message. The order also stays: name, ID card, code, password, repeated password. When only emptiness or a mismatch is at fault, the toast is therefore the same one as before. The new text, 身份证号有误，请重新填写, can come ahead of a complaint about a later field, because the ID card is second in that order.

The mismatch between the two passwords needs some care once all fields are judged together. In the ladder the comparison is reached only after both fields are known to be filled. If I compared them unconditionally, an empty first field and a filled second one would mark both, and the second mark would be misleading. So the mismatch is reported on the repeat field only when the first password has something in it. The comparison itself remains an exact equals with no trimming.

For the ID card I test three things. The shape must be seventeen digits followed by a digit or an X. The last character must agree with the weighted sum of the first seventeen, modulo 11. The eight digits from index 6 must be a real calendar date that is not in the future. The standard sample number 11010519491231002X gives a sum of 167, which leaves 2, and index 2 of the check characters is X, so it passes.

Now take the same number with two digits of the day swapped, 11010519491213002X, with every other field filled in and the passwords equal. Under the present lines it is not empty, so the handler goes straight on to save. Under the new lines the sum is 157, which leaves 3, and the expected character is 9. The last character is X, so the ID card field is marked, takes the focus, the toast names the problem, and save is not called. The swapped date is itself valid, so only the check character catches this one.

A lower-case x is accepted as well, since many keyboards produce it and it means the same thing. I do this only inside the comparison and do not rewrite what the user typed. Changing the case of the value would alter what reaches the server, and whether the server compares it exactly would still have to be checked. A number with a space in it fails the shape test and is refused with a message, which is better than sending it on silently.

The date check has one trap. A strict SimpleDateFormat works in the phone's time zone by default, and in zones where clocks once jumped forward at midnight, a strict parse of that day can fail although the day exists. For a birth date that would lock out real people. I set the format to UTC, where there are no such gaps, and give it a fixed locale so the calendar and digits do not depend on phone settings. Being a few hours off for today's date does not matter here.

I also want the ID card judged when the user leaves the field, because it is the longest thing to type and the easiest to get wrong. A focus listener set in initView does this, next to the other field setup. It stays quiet when the field is empty, so merely passing through does not produce a complaint. I considered checking on every keystroke, but an unfinished number is always wrong, so the mark would be there from the first digit.

Some consequences are worth accepting knowingly. Old fifteen-digit numbers and other kinds of document are now refused, where any text used to pass; the form asks for an ID card number, so I think that is right. A mismatch mark sits on the repeat field, so if the user corrects the first password instead, the mark stays until the next tap on save, when the loop clears it. That is a small wrinkle and not worth a text watcher.

Nothing changes for the callers. GasTransferActivity only starts this screen with an Intent, and the generated view binding calls onViewClicked both with and without a View; both methods keep their signatures. Inside the handler the switch remains and simply calls save when the checks pass. The guard at the top of save, which asks for a code to be fetched first, still runs after the field checks, as it does now.

A test should pin down the number check first: the sample passes with X and with x, the swapped version fails, and so do a seventeen-character number, one with a trailing space, and one with the thirtieth of February as birth date even when its check character is right. On the form, leaving everything empty should mark all five fields, focus the name and toast 请填写姓名. An empty first password with a filled second should mark only the first of the two. A fully correct form should carry no marks and reach save.

@@ -1,8 +1,9 @@
 /*
  * Sets a payment password in two requests that share the registBean field. Tapping tvInfo calls
  * sendCode, which posts the stored "driverphone" value to CODESETPAYPASSWORD, keeps the response
- * in registBean and, on code 0, starts the countdown on tvInfo. Tapping save checks the fields in
- * a fixed order and then calls save. save refuses to run until registBean holds data, then posts
+ * in registBean and, on code 0, starts the countdown on tvInfo. Tapping save checks all fields,
+ * marks each one that is wrong and calls save only when none is. The ID card number is also
+ * checked when its field loses focus. save refuses to run until registBean holds data, then posts
  * the driver id, the tamp and hash from that response, and the user's name, ID card, code and
  * password to SETPAYPASSWORD. Code 600 from either request clears the preferences and opens login.
  * Code 0 from save closes the screen and posts a MessageEvent on the default EventBus.
@@ -38,12 +39,25 @@
 import com.briravel.fac.utils.Urls;
 import com.briravel.fac.view.CountDownTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ForgetPasswordActivity extends BaseActivity {
+  /**
+   * Weights of the first 17 digits of an ID card number. The weighted sum modulo 11 is the index
+   * of the expected last character in CARD_CHECK_CHARS.
+   */
+  private static final int[] CARD_WEIGHTS =
+      {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  private static final String CARD_CHECK_CHARS = "10X98765432";
+
   @BindView(butterknife.R.id.title)
   TextView title;
   @BindView(R.id.weather)
@@ -84,6 +98,16 @@
     // The name is prefilled from the "drivername" preference; if it is absent the field stays
     // empty and the user must type a name.
     etName.setText(SPUtils.getValue(this, "drivername", ""));
+    // A mistyped ID card number is marked as soon as the user leaves the field. An empty field is
+    // left alone until save is tapped.
+    etCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus && !TextUtils.isEmpty(etCard.getText().toString())) {
+          etCard.setError(cardProblem());
+        }
+      }
+    });
   }
 
   private void sendCode() {
@@ -162,41 +186,97 @@
   @OnClick(R.id.btn_save)
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Checks stop at the first empty field and show one toast per tap, in the order name, ID
-      // card, code, password, repeat password.
+      // Every field is checked on each tap, and save runs only when none of them is wrong.
       case R.id.btn_save:
         //保存
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-          ToastUtils.show("请填写姓名");
-          return;
+        if (checkFields()) {
+          save();
         }
-        if (TextUtils.isEmpty(etCard.getText().toString())) {
-          ToastUtils.show("请填写身份证号");
-          return;
-        }
-        if (TextUtils.isEmpty(etYzm.getText().toString())) {
-          ToastUtils.show("请填写验证码");
-          return;
-        }
-        if (TextUtils.isEmpty(etYzm.getText().toString())) {
-          ToastUtils.show("请填写验证码");
-          return;
-        }
-        if (TextUtils.isEmpty(etPay1.getText().toString())) {
-          ToastUtils.show("请填写支付密码");
-          return;
-        }
-        if (TextUtils.isEmpty(etPay2.getText().toString())) {
-          ToastUtils.show("请再次填写支付密码");
-          return;
-        }
-        // Exact string comparison with no trimming, so extra spaces count as a mismatch.
-        if (!etPay1.getText().toString().equals(etPay2.getText().toString())) {
-          ToastUtils.show("两次填写的支付密码不一致，请重新填写");
-          return;
-        }
-        save();
         break;
+    }
+  }
+
+  /**
+   * Marks every wrong field with its own message and clears the mark of the others. The first
+   * wrong field, in the order name, ID card, code, password, repeat password, gets the focus and
+   * its message is also shown as a toast. Returns true when no field is wrong.
+   */
+  private boolean checkFields() {
+    EditText[] fields = {etName, etCard, etYzm, etPay1, etPay2};
+    String[] problems = {
+        emptyProblem(etName, "请填写姓名"),
+        cardProblem(),
+        emptyProblem(etYzm, "请填写验证码"),
+        emptyProblem(etPay1, "请填写支付密码"),
+        repeatProblem()
+    };
+    int first = -1;
+    for (int i = 0; i < fields.length; i++) {
+      // A null problem removes the mark left by an earlier tap.
+      fields[i].setError(problems[i]);
+      if (problems[i] != null && first < 0) {
+        first = i;
+      }
+    }
+    if (first < 0) {
+      return true;
+    }
+    fields[first].requestFocus();
+    ToastUtils.show(problems[first]);
+    return false;
+  }
+
+  private String emptyProblem(EditText field, String message) {
+    return TextUtils.isEmpty(field.getText().toString()) ? message : null;
+  }
+
+  private String cardProblem() {
+    String card = etCard.getText().toString();
+    if (TextUtils.isEmpty(card)) {
+      return "请填写身份证号";
+    }
+    return isCardNumber(card) ? null : "身份证号有误，请重新填写";
+  }
+
+  private String repeatProblem() {
+    String password = etPay1.getText().toString();
+    String repeated = etPay2.getText().toString();
+    if (TextUtils.isEmpty(repeated)) {
+      return "请再次填写支付密码";
+    }
+    // Exact string comparison with no trimming, so extra spaces count as a mismatch. An empty
+    // first password is reported on its own field only.
+    if (!TextUtils.isEmpty(password) && !password.equals(repeated)) {
+      return "两次填写的支付密码不一致，请重新填写";
+    }
+    return null;
+  }
+
+  /**
+   * Accepts 17 digits and a matching check character, with a real birth date at index 6 to 13.
+   */
+  private static boolean isCardNumber(String card) {
+    if (!card.matches("[0-9]{17}[0-9Xx]")) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+      sum += (card.charAt(i) - '0') * CARD_WEIGHTS[i];
+    }
+    char expected = CARD_CHECK_CHARS.charAt(sum % 11);
+    return Character.toUpperCase(card.charAt(17)) == expected
+        && isBirthDate(card.substring(6, 14));
+  }
+
+  private static boolean isBirthDate(String text) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    // UTC has no clock changes, so no real day is refused because its midnight was skipped.
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    try {
+      return !format.parse(text).after(new Date());
+    } catch (ParseException e) {
+      return false;
     }
   }
 
